In the collection screen, switching between the two-column and four-column grid always sends the user back to the first name. Someone who has scrolled far into a long collection loses their place with every tap on the toggle. After a switch, the name that was at the top should still be in the top row wherever the list is long enough. Opening the screen should behave as it does today.

onModelToggleClick assigns a brand-new GridLayoutManager to rvName on every tap, with 4 columns when layoutModel is 0 and 2 columns otherwise. The scroll anchor lives in the layout manager, not in the RecyclerView or the adapter, so a fresh manager has nothing to start from and lays out from position 0. Nothing in the click handler reads the old position first. The loss is total and grows more annoying with the length of the collection, and comparing the two densities is exactly when a user wants to stay put.

The tempting shortcut is to keep one manager and only change its spanCount, which would hold the anchor by itself. I decide against it because the toggle also changes the adapter's model, and replacing the manager makes RecyclerView drop its attached rows and bind them again. With only spanCount changed, the rows on screen could stay bound for the previous model unless the adapter also notifies, which I would have to check. So I keep the swap and carry the position over: read findFirstVisibleItemPosition from the outgoing grid, then hand it to the new one through scrollToPositionWithOffset with offset 0. Plain scrollToPosition only promises to bring the item into view, possibly at the bottom edge, which is weaker than what is wanted here.

Take two columns with position 20 at the top. Today a tap shows the four-column grid from position 0. With the change, 20 begins a row of four and lands at the top. If 22 is first visible, it is the third item in the four-column row 20 to 23, so that row goes to the top with 22 in it. Tapping again reads 20, so the two-column grid starts at 20 and 22 sits one row lower. That small drift towards the start comes from row alignment and does not grow with more taps, since a multiple of four begins a row in both grids.

doInit picks between the same two column counts with its own branch, so I let one helper own that choice and call it from both places. It treats 0 as two columns and any other value as four, which matches both existing branches. On opening, there is either no grid yet or one with no rows laid out, so the position is null or -1 and no scroll is requested. The same holds for tapping the toggle while the list is empty. Near the end of the list the grid may be unable to put the row at the very top; RecyclerView then fills the screen, and the name remains visible.

A test should scroll a long list in two columns, tap the toggle, and assert that the new first row contains the old first position, then repeat from four columns. It should also tap with an empty list and confirm that the column count still changes, and that the screen opens at position 0 in both modes.

@@ -47,17 +47,31 @@
     }
 
     /**
-     * Flips the layout. For example, from layoutModel 0 a click installs a 4-column grid, and
-     * applyModel(1) marks the icon selected and sets the adapter's model to 1.
+     * Flips the layout and keeps the reading position. For example, from layoutModel 0 a click
+     * installs a 4-column grid, and applyModel(1) marks the icon selected and sets the adapter's
+     * model to 1.
      */
     private fun onModelToggleClick(view: View) {
-        if (layoutModel == 0) {
-            binding.rvName.layoutManager = GridLayoutManager(this, 4)
-            applyModel(1)
-        } else {
-            binding.rvName.layoutManager = GridLayoutManager(this, 2)
-            applyModel(0)
+        val model = if (layoutModel == 0) 1 else 0
+        installGrid(model)
+        applyModel(model)
+    }
+
+    /**
+     * Installs the grid for the given model: two columns for 0, four otherwise. The row holding
+     * the first visible name of the outgoing grid becomes the top row of the new one.
+     */
+    private fun installGrid(model: Int) {
+        // Read before the swap: a new layout manager knows nothing of the old scroll position.
+        val oldGrid = binding.rvName.layoutManager as? GridLayoutManager
+        val firstVisible = oldGrid?.findFirstVisibleItemPosition()
+
+        val newGrid = GridLayoutManager(this, if (model == 0) 2 else 4)
+        // Null without an earlier grid, -1 when that grid has no rows laid out.
+        if (firstVisible != null && firstVisible >= 0) {
+            newGrid.scrollToPositionWithOffset(firstVisible, 0)
         }
+        binding.rvName.layoutManager = newGrid
     }
 
     /**
@@ -96,11 +110,7 @@
 
         setTitle("我的收藏")
         showLoading()
-        if (layoutModel == 0) {
-            binding.rvName.layoutManager = GridLayoutManager(this, 2)
-        } else {
-            binding.rvName.layoutManager = GridLayoutManager(this, 4)
-        }
+        installGrid(layoutModel)
         binding.rvName.adapter = nameAdapter
 
         loadList()
